Counting the filled cells on the edit board, handing them to the box builder and reading them out with their bounds all walk every cell. Clearing the preview masks walks every mask. On a 20 by 20 board that is 400 images per layer, and the edit screen keeps several layers and loops over them. Clicks also unbox the cell coordinates on every read. These paths should cost in proportion to the cells that are actually filled or shown. Results, their order, the bounds written back and the click limits must stay exactly as they are.

Several methods of GridGroup run again and again while the board is being edited. Each one answers its question by scanning a whole list. getKuaiNum loops over every image in kuaiArray and counts the visible ones. addShowKuai does the same loop to pick out visible blocks. setData walks the full kuaiArray by index and, for every visible block, unboxes a Pair from positionArray and rewrites both Position objects. setAllMaskHide calls setVisible(false) on every mask, whether it is shown or not. Each list holds maxn * maxn entries per call of set, so with maxn = 20 every one of these calls visits 400 images. The edit screen keeps an array of these groups and iterates over it, so the cost is multiplied by the number of layers.

The cause is that the group keeps no record of which cells are filled or which masks are shown. The only record is the visibility flag on each Image, and the only way to read it is to visit every Image. Yet only two places in this class ever change a block's visibility: the click listener, and setKuaiAccordingData. Masks change in only two places, setMask and setAllMaskHide. kuaiArray and maskArray are package-private and the edit screen sits in another package, so outside code cannot flip these flags. That makes a side index safe, as long as every one of those writes goes through a single helper.

I want a java.util.BitSet that mirrors kuaiArray, where bit i means kuaiArray.get(i) is visible, and a second BitSet for the masks. A BitSet fits here better than a counter or a list of indices. cardinality answers getKuaiNum directly, and nextSetBit walks the set bits in ascending index order. Ascending index order is exactly the list order that addShowKuai and setData promise today. A plain list of filled indices would need sorting or careful insertion to keep that order, and removing an entry on unclick would be linear. A bare counter would fix getKuaiNum but leave the other scans as they are.

Every block write goes through a private setFilled(cell, b). It first calls kuaiArray.get(cell).setVisible(b) and then sets the bit. Doing the lookup first matters for setKuaiAccordingData. Its comment says a coordinate outside the grid produces an index that the list's get rejects. With the lookup first, that exception is still thrown, and it is thrown before any bit changes, so the BitSet never claims a cell that has no image. setMask follows the same order: first maskArray.get, then the bit.

The click listener has one subtlety. set is public, and every call appends another maxn * maxn cells, yet the listener looks up positionArray with finalI * maxn + finalJ, which always points into the first set. If I used that same expression as the bit index, a click on a second-set cell would flip a first-set bit while showing a second-set image. So at the top of the inner loop I capture cellIndex = kuaiArray.size before anything is added. That is the true list index of the kuai image the listener toggles, and I use it for setFilled. I leave the positionArray-style lookup for the coordinates and the range check exactly as it is, because changing which coordinates a second-set cell reports is not part of this task.

The unboxing cost gets the same treatment. Next to positionArray I keep two IntArray lists, cellXArray and cellYArray, filled at the same moment with the same values 2 * i - maxn + 1 and 2 * j - maxn + 1, so they share its indices. The listener reads x1 and y1 from them. Its first debug print now concatenates those ints instead of pair.getKey() and pair.getValue(). The printed text is identical, because an Integer and an int with the same value print the same way. setData reads the same ints and only creates a Pair for the entry it hands back in data, which it must do anyway.

setData also rewrites leftBottom and rightTop for every filled cell, reading them back each time. I keep the four extremes in locals and write both positions once after the loop, but only if at least one cell was filled. With no filled cell the positions are left untouched, which is what happens today, since the first-cell branch never runs. With cells filled, the last values written are the same minima and maxima as before. Take maxn = 20 with cells (-3, 5) and (1, -1) filled. Their indices are (−3 − 1 + 20) / 2 * 20 + (5 − 1 + 20) / 2 = 8 * 20 + 12 = 172, and 10 * 20 + 9 = 209. Today the loop first sets leftBottom to (-3, -3) and rightTop to (5, 5), then updates them to (-3, 1) and (-1, 5). With the bit walk, 172 is visited before 209, data receives the same two pairs in the same order, and leftBottom ends at (-3, 1) and rightTop at (-1, 5). The comment in setData carries that example, so I rewrite it to describe the single final write.

getKuaiNum becomes filledBits.cardinality(). For a 20 by 20 board that is a popcount over seven long words instead of 400 isVisible calls. Its doc comment still says that, unlike hasKuai, it includes cells filled by clicking. I reword it to say the count comes from the tracked bits, because those bits are updated on clicks as well as on loading.

For masks, setMask records the shown state, and setAllMaskHide hides only the masks whose bit is set, then clears the set. Masks are created hidden, and setMask is the only thing that shows one. So after setAllMaskHide every mask is hidden, exactly as with the full loop. The difference is that a typical preview with a handful of shown masks now costs a handful of calls rather than 400. setMask takes a local name other than index, because the class already has a field called index.

Both listener branches now call setFilled with cellIndex. In the filled branch the argument is false, and in the accepted empty branch it is true. That is what kuai.setVisible(!kuai.isVisible()) produced in each branch, because each branch knows the current state. The following editScreen.noticeGridChange(kuai.isVisible()) calls are unchanged and still see the new state, since kuai is the image at cellIndex. setKuaiAccordingData swaps its direct setVisible(true) for setFilled. Its bounds tracking, its notification and the addCellNum count are untouched, so hasKuai means what it did.

Some things stay as they are. setDiVisible only touches base tiles and has nothing to track. The label loops and the red centre tinting run once in set and are not on any repeated path. The parity-based click limits keep their exact comparisons, because only the source of x1 and y1 changes and the values it yields are the same.

Three edge cases need checking. First, an empty board: the bit walk starts with nextSetBit(0) returning -1, so addShowKuai adds nothing, setData adds nothing and leaves the positions untouched, and getKuaiNum returns 0. Second, a repeated position in setKuaiAccordingData: it sets the same bit twice, so getKuaiNum counts the cell once, just as the visibility scan did, while addCellNum still counts twice. Third, a second call to set: the new cells start hidden with clear bits, and cellIndex keeps each listener tied to its own image.

A test should pin down several things. getKuaiNum must equal the number of visible kuai images after a mix of loaded and clicked cells, including a click that clears a cell. addShowKuai must hand images over in list order. setData with (-3, 5) and (1, -1) on a 20 by 20 board must yield those two pairs, leftBottom (-3, 1) and rightTop (-1, 5). setData on an empty board must leave pre-set positions unchanged. After a few setMask calls, setAllMaskHide must leave every mask hidden, and a later setMask followed by setAllMaskHide must hide that mask too.

@@ -21,12 +21,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.caldetec.assets.Assets;
 import com.caldetec.screen.EditScreen;
 import com.caldetec.struct.Pair;
 import com.caldetec.struct.Position;
 import com.caldetec.utils.BoxUtils;
 
+import java.util.BitSet;
+
 public class GridGroup extends Group {
     /**
      * Counts positions passed to setKuaiAccordingData, duplicates included. Clicks never change
@@ -68,6 +71,21 @@
      * 1, which runs from -(maxn - 1) to maxn - 1 in steps of 2, and rows work the same way.
      */
     Array<Pair<Integer, Integer>> positionArray;
+    /**
+     * Unboxed copies of positionArray at the same index, so clicks and setData read plain ints.
+     */
+    IntArray cellXArray;
+    IntArray cellYArray;
+    /**
+     * Bit i is set while kuaiArray.get(i) is visible. Every block visibility change goes through
+     * setFilled, so counting and reading out filled cells visits only the filled ones.
+     */
+    BitSet filledBits;
+    /**
+     * Bit i is set while maskArray.get(i) is shown through setMask, so setAllMaskHide touches only
+     * shown masks.
+     */
+    BitSet shownMaskBits;
 
     /**
      * Column labels go along the top and row labels along the left side, one per column or row.
@@ -101,6 +119,10 @@
         diArray = new Array<>();
         maskArray = new Array<>();
         positionArray = new Array<>();
+        cellXArray = new IntArray();
+        cellYArray = new IntArray();
+        filledBits = new BitSet();
+        shownMaskBits = new BitSet();
         hLbl = new Label[maxn];
         vLbl = new Label[maxn];
         BitmapFont font = Assets.getInstance().assetManager.get("otherui/arial_45.fnt", BitmapFont.class);
@@ -134,6 +156,8 @@
     public void set(){
         for(int i = 0; i < maxn; i++){
            for(int j = 0; j < maxn; j++){
+               // The list index of this cell's images, also correct when set runs more than once.
+               int cellIndex = kuaiArray.size;
                Image img = new Image(diRegion);
                img.setSize(kuaiWidth, kuaiHeight);
                // i is the column (x) and j the row (y). j varies fastest, which gives the list
@@ -168,6 +192,8 @@
                }else {
                    positionArray.add(new Pair<Integer, Integer>(2  * i - maxn + 1, 2 * j - maxn + 1));
                }
+               cellXArray.add(2 * i - maxn + 1);
+               cellYArray.add(2 * j - maxn + 1);
 
                // The listener captures these copies, so each listener keeps its own cell.
                int finalI = i;
@@ -179,13 +205,12 @@
                        // A filled cell can always be cleared. An empty cell is filled only if it
                        // lies inside the limits checked below.
                        if(kuai.isVisible()){
-                           kuai.setVisible(!kuai.isVisible());
+                           setFilled(cellIndex, false);
                            editScreen.noticeGridChange(kuai.isVisible());
                        }else {
-                           Pair<Integer, Integer> pair = positionArray.get(finalI * maxn + finalJ);
-                           System.out.println(pair.getKey() + "  " + pair.getValue());
-                           int x1 = pair.getKey();
-                           int y1 = pair.getValue();
+                           int x1 = cellXArray.get(finalI * maxn + finalJ);
+                           int y1 = cellYArray.get(finalI * maxn + finalJ);
+                           System.out.println(x1 + "  " + y1);
                            boolean xInRange = false;
                            boolean yInRange = false;
                            // The limits depend on parity in half-cell units. Even coordinates (odd
@@ -211,7 +236,7 @@
                                }
                            }
                            if(xInRange && yInRange){
-                               kuai.setVisible(!kuai.isVisible());
+                               setFilled(cellIndex, true);
                                editScreen.noticeGridChange(kuai.isVisible());
                            }
 
@@ -312,43 +337,35 @@
      * Hands each currently filled block image to boxUtils, in list order.
      */
     public void addShowKuai(BoxUtils boxUtils) {
-        for (Image img : kuaiArray) {
-            if (img.isVisible()) {
-                boxUtils.add(img);
-            }
+        // Set bits come in ascending index order, which is the list order.
+        for (int i = filledBits.nextSetBit(0); i >= 0; i = filledBits.nextSetBit(i + 1)) {
+            boxUtils.add(kuaiArray.get(i));
         }
     }
 
     // leftBottom receives the x range (min, max), rightTop the y range (min, max)
     public void setData(Array<Pair> data, Position leftBottom, Position rightTop){
+        // Only filled cells are visited, in list order. The ranges are kept in locals and written
+        // once at the end. Example: filled (-3, 5) then (1, -1) give leftBottom (-3, 1) and
+        // rightTop (-1, 5). With no filled cell both positions are left untouched.
         boolean hasBounds = false;
-        for(int i = 0 ; i < kuaiArray.size; i++){
-            if(kuaiArray.get(i).isVisible()) {
-                Pair<Integer, Integer> pair = positionArray.get(i);
-                int x1 = pair.getKey();
-                int y1 = pair.getValue();
-                data.add(new Pair<Integer, Integer>(x1, y1));
-                // The first filled cell seeds both ranges. Example: filled (-3, 5) then (1, -1)
-                // give leftBottom (-3, -3) and rightTop (5, 5), then leftBottom (-3, 1) and
-                // rightTop (-1, 5).
-                if(!hasBounds) {
-                    leftBottom.set(x1, x1);
-                    rightTop.set(y1, y1);
-                    hasBounds = true;
-                }else {
-                    // These hold x min, x max, y min and y max in that order.
-                    int minX = leftBottom.x;
-                    int maxX = leftBottom.y;
-                    int minY = rightTop.x;
-                    int maxY = rightTop.y;
-                    int newMaxX = Math.max(maxX, x1);
-                    int newMaxY = Math.max(maxY, y1);
-                    int newMinX = Math.min(minX, x1);
-                    int newMinY = Math.min(minY, y1);
-                    leftBottom.set(newMinX, newMaxX);
-                    rightTop.set(newMinY, newMaxY);
-                }
-            }
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = filledBits.nextSetBit(0); i >= 0; i = filledBits.nextSetBit(i + 1)) {
+            int x1 = cellXArray.get(i);
+            int y1 = cellYArray.get(i);
+            data.add(new Pair<Integer, Integer>(x1, y1));
+            minX = Math.min(minX, x1);
+            maxX = Math.max(maxX, x1);
+            minY = Math.min(minY, y1);
+            maxY = Math.max(maxY, y1);
+            hasBounds = true;
+        }
+        if(hasBounds) {
+            leftBottom.set(minX, maxX);
+            rightTop.set(minY, maxY);
         }
     }
 
@@ -368,7 +385,7 @@
             // Example with maxn = 20: x = -19 gives (-19 - 1 + 20) / 2 = 0, and x = 19 gives 19.
             int x = (position.x - 1 + maxn) / 2;
             int y = (position.y - 1 + maxn) / 2;
-            kuaiArray.get(x * maxn + y).setVisible(true);
+            setFilled(x * maxn + y, true);
             editScreen.noticeGridChange(true);
             leftX = Math.min(leftX, position.x);
             rightX = Math.max(rightX, position.x);
@@ -381,16 +398,20 @@
     }
 
     /**
-     * Counts blocks visible now, so unlike hasKuai it includes cells filled by clicking.
+     * Counts blocks visible now from the tracked bits, so unlike hasKuai it includes cells filled
+     * by clicking.
      */
     public int getKuaiNum() {
-        int num = 0;
-        for (Image image: kuaiArray) {
-            if(image.isVisible()) {
-                num++;
-            }
-        }
-        return num;
+        return filledBits.cardinality();
+    }
+
+    /**
+     * Shows or hides the block at list index cell and keeps filledBits in step. The list lookup
+     * comes first, so an index the list rejects leaves the bits unchanged.
+     */
+    private void setFilled(int cell, boolean b) {
+        kuaiArray.get(cell).setVisible(b);
+        filledBits.set(cell, b);
     }
 
     public boolean hasKuai(){
@@ -398,15 +419,19 @@
     }
 
     public void setAllMaskHide(){
-        for(Image image: maskArray){
-            image.setVisible(false);
-        }
+        // Only masks shown through setMask are visited; the others are already hidden.
+        for (int i = shownMaskBits.nextSetBit(0); i >= 0; i = shownMaskBits.nextSetBit(i + 1)) {
+            maskArray.get(i).setVisible(false);
+        }
+        shownMaskBits.clear();
     }
 
     /**
      * x is the column and y the row, the same order as the list index built in set.
      */
     public void setMask(int x, int y, boolean b){
-        maskArray.get(x * maxn + y).setVisible(b);
+        int cell = x * maxn + y;
+        maskArray.get(cell).setVisible(b);
+        shownMaskBits.set(cell, b);
     }
 }
